FontPaddingTextView trims the top and bottom of every line, so text that wraps loses the font's own spacing between its lines and looks cramped. Let callers choose to trim only above the first line and below the last one, keeping normal spacing in between. The choice should also work on a view that already shows text. Views that don't opt in must look as they do today.

The LineHeightSpan in this view computes a smaller ascent and descent and writes both into fm, whichever branch it takes. The layout calls chooseHeight for each line, and nothing in the calculation depends on which line that is. This suits a one-line label, where only the outer edges matter. In wrapped text, the same trimming also removes the space between one line's descent and the next line's ascent, and a caller has no way to keep it.

Take a textSize of 40, an incoming fm of ascent -38 and descent 10, and text bounds from -30 to 4. Then drawTextHeight is 40, offset is 4 and minError is 6, so the first branch yields -34 and 6. Three such lines are 40 high each, 120 in total, with baselines 40 apart. With the new option on, the first line becomes -34/10, the middle one -38/10 and the last one -38/6. The heights are 44, 48 and 44, so the total is 136 and the baselines are 48 apart, as the font intends. A single line gives -34/6 with or without the option.

I keep the three branches as they are and save the incoming ascent and descent just before them. Afterwards, if the option is on, a line with start above 0 gets its ascent back, and a line whose end is before text.length gets its descent back. Restoring afterwards covers all three branches with one rule, whereas a condition in each branch would repeat it. Setting extra line spacing on the view would not be equivalent, because the amount removed depends on the font metrics and the text bounds. The option is a Boolean property that defaults to false, so AboutBinding's appName and the subclass CustomFontTextView keep their current trimming.

Changing the option on a view that is already laid out needs care. TextView caches its layout, and requestLayout() alone can reuse the old line heights. Assigning the text again would go through this class's setText override and put a second span on top of the first. Changing includeFontPadding makes TextView discard its layout and request a new one, so the setter flips that value and restores it. The text, the buffer type and any text watchers are left alone. The setter returns early when the value is unchanged, which avoids a needless layout pass.

A test can call buildSpannable, fetch the LineHeightSpan and run chooseHeight with a prepared FontMetricsInt for a first, a middle and a last range. It should pin down which edge is restored in each case, that a range covering the whole text is trimmed on both sides, and that nothing is restored by default. A second test should toggle the property after layout and compare line heights. Two cases still need checking on a device: text ending in a newline, and text cut off by maxLines, where the last visible line probably keeps its full descent because its end is before text.length.

@@ -19,6 +19,24 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    /**
+     * Whether to trim only the top of the first line and the bottom of the last line, so that
+     * wrapped text keeps the font's normal spacing between its lines.
+     *
+     * False by default, which trims every line on both sides. Text that fits on a single line
+     * looks the same either way.
+     */
+    var trimOuterEdgesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // requestLayout() alone may reuse the line heights of the cached layout. TextView drops
+            // that layout when includeFontPadding changes, so flip the value and put it back.
+            val includePadding = includeFontPadding
+            includeFontPadding = !includePadding
+            includeFontPadding = includePadding
+        }
 
     init {
         includeFontPadding = false
@@ -45,6 +63,8 @@
                 val fontBottomOffset = fm.descent - textRect.bottom
                 val minError = Math.min(fontTopOffset, fontBottomOffset)
                 val offset: Int = (fontMetricsHeight - drawTextHeight) / 2
+                val lineAscent = fm.ascent
+                val lineDescent = fm.descent
                 if (offset < minError) {
                     fm.ascent = fm.ascent + offset
                     fm.descent = fm.descent - offset
@@ -54,6 +74,11 @@
                 } else {
                     fm.descent = textRect.bottom
                     fm.ascent = fm.descent - drawTextHeight
+                }
+                if (trimOuterEdgesOnly) {
+                    // Give the edges that face another line their untrimmed metrics back.
+                    if (start > 0) fm.ascent = lineAscent
+                    if (end < text.length) fm.descent = lineDescent
                 }
             }
         }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
